Scrolling the notice list does needless work on every row bind: each time a row is shown, the adapter allocates a fresh click listener and re-hides the word-count field. Rows should bind only the changing text while tapping a recycled row still opens the notice it currently shows.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and the pull-to-refresh paging keeps appending pages of 10 notices. Right now each call does three kinds of work. It binds the title and upload time, which is needed. It also calls setVisibility(View.GONE) on the word-count field and builds a new anonymous View.OnClickListener that captures the local final notice. The text binding is the only part that depends on the position. The hidden field never changes once a row is hidden. The listener is only rebuilt because it closes over a per-call local. So a fling across a long list allocates one listener object per bind for nothing.

The fix already has a place to live: the ViewHolder pattern is in use, and the holder is created exactly once per row view. I will give the holder a notice field and assign it on every bind. The click listener and the GONE visibility then move into the view == null branch, so they happen once when the row is inflated. The listener reads holder.notice when it is tapped, not a captured local, so a recycled row still opens whatever notice it shows at that moment. I considered a single setOnItemClickListener on the ListView instead. The pull-to-refresh list adds header views that shift the positions, so that would need offset arithmetic, while the holder approach keeps the existing per-row behaviour exactly.

Edge cases: holder is a final local that is assigned once in each branch. Capturing it inside the inflation branch is therefore legal, and the listener always refers to that row's own holder. Recycled views only come from this adapter, so the word-count field they carry is already GONE. The extra key "Notice" and the target CommentsInfo stay unchanged. The comment that describes rebinding the listener on each call becomes false, so it has to be rewritten.

For an example, take a row view first inflated for position 0 and later recycled for position 12. Today the second bind allocates a new listener that captures notice 12. After the change, the second bind only sets holder.notice to notice 12 and the two texts, and the existing listener sends notice 12 when tapped. A test should pin down that tapping a recycled row opens the notice of its current position.

@@ -240,28 +240,28 @@
 				holder.date = (TextView) view
 						.findViewById(R.id.date);
 				holder.wordnum= (TextView)view.findViewById(R.id.wordnum);	
+				holder.wordnum.setVisibility(View.GONE);
+				// The listener is created once per row view and reads the notice the row
+				// currently shows from its holder, so a recycled row opens the right notice.
+				// The Notice is passed to CommentsInfo under "Notice".
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mActivity, CommentsInfo.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("Notice", holder.notice); //序列化
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
-			final Notice notice = policyList.get(i);
-			holder.concent.setText(notice.getNOTICETITLE());
-			holder.date.setText(notice.getUPLOADTIME());
-			holder.wordnum.setVisibility(View.GONE);
-			
-			// Rebinding the listener on each call keeps a recycled row tied to the notice it now
-			// shows. The Notice is passed to CommentsInfo under "Notice".
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, CommentsInfo.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Notice", notice); //序列化
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
+			holder.notice = policyList.get(i);
+			holder.concent.setText(holder.notice.getNOTICETITLE());
+			holder.date.setText(holder.notice.getUPLOADTIME());
 			return view;
 		}
 		private class ViewHolder {
@@ -269,6 +269,7 @@
 			public TextView concent;
 			public TextView date;
 			public TextView wordnum;
+			public Notice notice;
 		}
 	}
 	/**
